Stored approvals belong to threads, but they can only be read or cleared for the whole record. A screen that deals with one thread has to sift the results itself, and dropping one thread's approvals through a full clear also loses every other thread's approvals and the submitted question ids.

Let callers limit restored approvals, answered ids and responding ids to one thread. Also let them clear one thread's approvals and learn which ids went. Submitted question ids must survive that. A blank thread should match nothing, and existing whole-record calls must behave as they do now.

The record holds approvals for several threads in one array, yet `restore`, `answeredIds` and `respondingIds` take only the record and walk every entry. The only bulk removal I have at hand is `clear`, which drops both `pendingApprovals` and `submittedQuestionIds`. The one operation that already thinks in threads is `reconcile`, and it does so by spelling out the lookup of `threadId` under `params` twice.

That leaves a gap for anything concerned with a single thread. A caller can filter the restored approvals itself, since the params come along, but the id sets are plain strings with the thread already lost. To find which ids of one thread are answered, it has to cross-check those ids against a separately filtered list. Throwing away one thread is worse, because `clear` is far too broad and removal by id means first working out which ids to remove.

I want the rule for which thread an approval belongs to in one place. The present expression compares `optJSONObject("params")?.optString("threadId")` with the thread, so I turn it into a small private extension, `belongsTo`, and have `reconcile` use it in both spots. If each new reader repeated the expression, the notion of membership could drift between pruning and reading, and that would be hard to notice.

For the three readers I prefer an optional `threadId` that defaults to null over separate thread-specific functions. The bodies would be identical apart from the starting list, and null reads naturally as no restriction. The repository calls these functions with just the record, so those calls still compile, and with null the filter lets every entry through in the same order. A private `approvals` helper supplies the starting list, and the flag tests after it stay exactly as they are.

Clearing a thread is different: there I do not want an optional argument. If `clear` took a nullable thread, a caller holding a null thread by accident would wipe everything, including the submitted question ids. A separate `clearThread` with a non-null thread makes the narrow operation distinct from the broad one. It also gives me room to return the dropped ids, which a caller probably needs in order to dismiss whatever it is showing for those approvals.

The submitted question ids have to stay. `rememberQuestionSubmission` is called with only the approval id, so there is probably nothing in that list that ties an entry to a thread, and guessing would be wrong. Keeping them is also the safer outcome: if a question from the cleared thread is delivered again, the program can still tell that it has been submitted. I say this in the comment on `clearThread`, since someone comparing it with `clear` will wonder about the difference.

Blank threads need care. `optString` gives an empty string when `params` has no `threadId`, so a plain comparison with an empty argument would match exactly the approvals that name no thread. For a read that is a surprise, and for a removal it is data loss. I make `belongsTo` return false for a blank thread, so a blank argument selects nothing and clears nothing. `reconcile` already requires a non-blank thread, as its `require` should confirm, so the extra check does not alter its results.

Take a record with three approvals: id 1 in thread a without flags, id 2 in thread b with `answered` set, and id 3 with `uncertain` set and no `threadId` in its params. Today `respondingIds` gives the strings 2 and 3, and there is no way to ask for less. With the new lines the same call still gives 2 and 3, while asking for thread b gives only 2 and asking for thread a gives an empty set. An empty thread also gives an empty set, although id 3 would have matched a bare comparison.

Clearing thread b on that record returns a set holding 2 and leaves 1 and 3 in their stored order, with the flag on 3 intact. `submittedQuestionIds` is untouched. Getting rid of id 2 through `clear` today removes 1 and 3 as well and also drops the submitted ids. Clearing a thread with no stored approvals returns an empty set and leaves the record alone; in particular it does not create an empty `pendingApprovals` array where the key was absent.

Malformed entries matter a little here. An entry in the cleared thread may have no id, and `get("id")` throws for that. In `clearThread` I read the id with `opt` and skip it when it is missing, so the entry is still dropped but simply not reported. That fits the tolerance `restore` already shows, where an entry that cannot be read does not fail the whole operation. I leave the `get("id")` calls in the id readers alone, because changing what they throw is a separate question.

The stored shape does not change. No new key goes into an approval or the record, so saved data from before reads the same way, and nothing has to be migrated. Clearing drops entries regardless of `answered` or `uncertain`, because the caller is giving up the thread as a whole; keeping uncertain ones would leave remnants that nothing on that thread would ever resolve. The opening comment should mention the narrowed reads and the new removal, since it summarises what each operation does.

Tests should pin the three readers with no thread, with a matching thread, and with a blank one, using a record that includes an approval lacking `threadId`. For `clearThread` they should check the returned ids, the order of what remains, the surviving `submittedQuestionIds`, and that an unmatched thread leaves the record unchanged. One case for `reconcile` with two threads is worth having as well, to show that entries of the other thread still pass through and are not marked answered even when their id is in the answered set.

@@ -2,8 +2,10 @@
  * Keeps approval requests and submitted question ids inside a caller-owned JSON record, under the
  * keys pendingApprovals and submittedQuestionIds. Each approval is a JSON object matched by its id
  * as a string, with optional answered and uncertain flags. add, the mark methods and responseError
- * set these flags, and answeredIds and respondingIds read them back. reconcile prunes one thread's
- * approvals against a snapshot, and clear drops both keys.
+ * set these flags, and answeredIds and respondingIds read them back. restore and these two can be
+ * limited to one thread, matched by the threadId in an approval's params. reconcile prunes one
+ * thread's approvals against a snapshot, clearThread drops one thread's approvals, and clear drops
+ * both keys.
  */
 package cn.pridevik.astraremote
 
@@ -13,10 +15,10 @@
 object ApprovalPersistence {
     /**
      * Entries whose id, method or params cannot be read are skipped instead of failing the whole
-     * restore.
+     * restore. With a threadId only that thread's approvals are returned, in their stored order.
      */
-    fun restore(record: JSONObject): List<Approval> =
-        record.optJSONArray("pendingApprovals").objects()
+    fun restore(record: JSONObject, threadId: String? = null): List<Approval> =
+        approvals(record, threadId)
             .mapNotNull { raw ->
                 runCatching {
                     Approval(
@@ -47,8 +49,12 @@
         record.put("pendingApprovals", JSONArray(retained + stored))
     }
 
-    fun answeredIds(record: JSONObject): Set<String> =
-        record.optJSONArray("pendingApprovals").objects()
+    /**
+     * Ids whose answer is confirmed, for the whole record or, with a threadId, for that thread
+     * only.
+     */
+    fun answeredIds(record: JSONObject, threadId: String? = null): Set<String> =
+        approvals(record, threadId)
             .filter { it.optBoolean("answered") }
             .map { it.get("id").toString() }
             .toSet()
@@ -65,10 +71,10 @@
 
     /**
      * Ids counted as already responded to, either confirmed by answered or possibly sent by
-     * uncertain.
+     * uncertain. With a threadId only that thread's ids are returned.
      */
-    fun respondingIds(record: JSONObject): Set<String> =
-        record.optJSONArray("pendingApprovals").objects()
+    fun respondingIds(record: JSONObject, threadId: String? = null): Set<String> =
+        approvals(record, threadId)
             .filter { it.optBoolean("answered") || it.optBoolean("uncertain") }
             .map { it.get("id").toString() }
             .toSet()
@@ -121,7 +127,7 @@
         require(ids.containsAll(answeredIds)) { "电脑返回了不一致的审批状态" }
         // For this thread keep only approvals of the current epoch that are newer than the snapshot or still listed in it
         val retained = record.optJSONArray("pendingApprovals").objects().filter { approval ->
-            if (approval.optJSONObject("params")?.optString("threadId") != threadId) return@filter true
+            if (!approval.belongsTo(threadId)) return@filter true
             val id = approval.get("id").toString()
             val recordedEpoch = approval.optString("connectionEpoch")
             val revision = approval.optLong("revision", -1)
@@ -133,8 +139,7 @@
         }
         // reconcile only sets answered; it never clears an existing flag.
         retained.forEach {
-            if (it.optJSONObject("params")?.optString("threadId") == threadId &&
-                it.get("id").toString() in answeredIds) it.put("answered", true)
+            if (it.belongsTo(threadId) && it.get("id").toString() in answeredIds) it.put("answered", true)
         }
         record.put("pendingApprovals", JSONArray(retained))
     }
@@ -149,4 +154,33 @@
         record.remove("pendingApprovals")
         record.remove("submittedQuestionIds")
     }
+
+    /**
+     * Drops every approval of one thread, whatever its flags, and returns the dropped ids so the
+     * caller can let go of what it shows for them. Approvals of other threads, and those naming no
+     * thread, stay in their order. Unlike clear this keeps submittedQuestionIds, because those ids
+     * are stored without a thread.
+     */
+    fun clearThread(record: JSONObject, threadId: String): Set<String> {
+        val (dropped, retained) = approvals(record).partition { it.belongsTo(threadId) }
+        // Without a match the record stays as it is, even when it has no approvals key yet.
+        if (dropped.isEmpty()) return emptySet()
+        record.put("pendingApprovals", JSONArray(retained))
+        // An entry without an id is dropped too, but there is nothing to report for it.
+        return dropped.mapNotNull { it.opt("id")?.toString() }.toSet()
+    }
+
+    /**
+     * The stored approval objects themselves, not copies; a null threadId means all threads.
+     */
+    private fun approvals(record: JSONObject, threadId: String? = null): List<JSONObject> =
+        record.optJSONArray("pendingApprovals").objects()
+            .filter { threadId == null || it.belongsTo(threadId) }
+
+    /**
+     * A missing threadId reads as an empty string, so a blank thread is ruled out first; otherwise
+     * it would match the approvals that name no thread.
+     */
+    private fun JSONObject.belongsTo(threadId: String): Boolean =
+        threadId.isNotBlank() && optJSONObject("params")?.optString("threadId") == threadId
 }
